The load-more footer in the site manager list is one view object handed to the list as if it were an ordinary row. The list can then offer it back for an account row, where it is thrown away and a new row inflated, and can keep it as a spare while it is still on screen. Footer and account rows should be recycled separately, and the footer should always show the text, spinner and visibility last asked for. The footer stays at the last position. The begin and end calls keep their signatures; it is acceptable that each now refreshes the list.

The footer is a single View, inflated in the constructor into loadMoreView. getView returns that same object whenever (position + 1) == modelList.size(), and the begin and end animation methods write text, spinner visibility and row visibility straight into it. So one widget serves as the footer's row and as the only record of what the footer should say.

The trouble starts with recycling. The adapter does not tell the list that it has two sorts of row, and an ArrayAdapter that says nothing reports one view type for everything. A ListView then treats the footer as an interchangeable spare: once it is scrapped, it may be passed as convertView for any position, and an account view may equally be passed for the footer position.

The present getView knows about half of this. Its condition, convertView == null || convertView.equals(loadMoreView), catches the footer arriving where an account row is wanted and inflates a fresh layout. That prevents a null holder, but it treats a symptom. The rejected footer goes back among the list's spares, while the adapter goes on returning the same object for the last position. The list can therefore hold a view as a spare and show it as a child at once, which the recycling contract does not expect. When the list later discards its spares, it may detach a view that is still in use, and after that a text change on the footer need not reach the screen.

A concrete case helps. Say modelList has 21 entries. Position 20 gives 20 + 1 == 21, so it is the footer. More data arrives and the size becomes 41. Position 20 is now an account row, and the list is likely to offer the view that stood there, which is loadMoreView. Under the present lines the equals check is true, the offer is refused and gdoumanagerpesitemanagerlist_item is inflated again. Position 40 then gets the very same loadMoreView, whatever the list still does with it as a spare.

With separate types the same growth goes differently. Position 20 reports VIEW_TYPE_ITEM, so the list looks only among account views and passes one of those or null. Position 40 reports VIEW_TYPE_LOAD_MORE, and the old footer view is offered there, where it can be used again. Nothing is refused and no view has two roles.

I put the last-position test into getItemViewType and let getView ask that method, so the two cannot disagree. The comparison itself stays as it is. With 1 model, position 0 is still the footer and no account row appears. That may look like a fault of its own, but the activity probably reserves the last entry for the footer, and showing one more row could bring up a blank account. That would have to be checked first, so I leave it alone.

The smaller remedy is to keep the one View and return the platform's ignore type for its position. That would stop the footer being offered to account rows. It would still leave the footer's state living inside a widget, and every request for the last position, whether for measuring or for layout, would get the same object. I prefer the footer to follow the pattern the account rows already use: inflate when convertView is null, otherwise read the holder from the tag, then bind.

That choice means the state has to move out of the view. The list may create more than one footer view, or none yet, so the adapter keeps loadMoreText, loadMoreLoading and loadMoreVisible itself. getLoadMoreView binds them each time, and a footer view that has been off screen comes back with the current state instead of whatever it last held.

Once the animation methods no longer touch a widget, the screen has to learn of the change another way. Remembering the last bound footer view and writing to it is tempting, but the last view bound may have been used only for measuring, and then the visible one would stay stale. Calling notifyDataSetChanged is dependable: the list asks getView again and the footer is bound from the fields. The cost is that visible rows are bound again on each begin and end call. These calls mark the start and finish of a load, so they should be rare enough for that not to matter.

The notification also means the list picks up the current contents of modelList at that moment. If the activity has already altered the list when it calls one of these methods, the new contents appear then. Both methods must run on the main thread, but that holds today too, since they set text on a view. The activity passes "加载中..." with isRefresh to the begin method and "查看更多", "数据加载完成" or "数据加载失败" with true to the end method; all of those calls compile and mean what they did.

Take LoadMoreCellBeginAnimation("加载中...", false). Today it makes loadMoreView visible, writes the text and shows the spinner. Under the new lines loadMoreVisible is true, loadMoreText is "加载中..." and loadMoreLoading is true, and the next bind produces the same three results. With isRefresh true the text becomes "" and the spinner is invisible, as now. LoadMoreCellEndAnimation("查看更多", true) then stores that text and sets loadMoreLoading to false.

There are small behaviours I want to hold on to. The end method hides the footer when isVisible is false but does not show it again when isVisible is true; only the begin method does that, so I keep the if rather than assigning isVisible directly. A null isRefresh still fails on unboxing. Before either method has run, the footer looks the way its layout defines it, and I cannot tell from the adapter what that is. loadMoreStateSet therefore holds back binding until there is a state to bind.

The item branch gets simpler. With types in place an account position never receives a footer view, so convertView == null is the whole condition and the cast of the tag to ViewHolder is safe. The footer's holder is a class of its own, so the two tags cannot be confused. The comments that describe a footer inflated once and shared by several methods stop being true and have to say what happens instead.

A test should pin the types first: with 3 models, positions 0 and 1 report the item type, position 2 the footer type, and the type count is 2. It should call getView for position 2 twice with null and expect two distinct views, both showing the state from the last animation call. Passing a footer view back for the footer position should return that same view. Last, end with false followed by end with true should leave the footer invisible, and a begin call should make it visible again, with one change notification observed per call.

@@ -2,8 +2,9 @@
  * Lists accounts with a real name, login id and validity flag, plus one load-more footer that
  * replaces the row at the last position. getView inflates a new item view when nothing reusable is
  * given, otherwise reads cached TextViews from the recycled view's tag, then binds the model at
- * that position. The footer is one view shared by getView and the two animation methods. Callers
- * show it before a load and set its final text after.
+ * that position. The footer has a view type of its own: the two animation methods only record its
+ * state and notify the list, and getView binds that state. Callers show it before a load and set
+ * its final text after.
  */
 package www.gdou.gdoumanager.adapter.gdoumanager;
 
@@ -25,16 +26,22 @@
  */
 public class GdouManagerPeSiteManagerListAdapter extends
 		ArrayAdapter<GdouManagerPeSiteManagerListModel> {
+	private static final int VIEW_TYPE_ITEM = 0;
+	private static final int VIEW_TYPE_LOAD_MORE = 1;
 	private LayoutInflater inflater;
 	/**
 	 * Same list instance passed to super; getItem and getView index into it directly.
 	 */
 	private List<GdouManagerPeSiteManagerListModel> modelList;
 	/**
-	 * Inflated once; its visibility and text are set only by the animation methods and keep their
-	 * last state.
+	 * Footer state, set only by the animation methods. It is kept here and not in a view, because
+	 * the list may hold several footer views or none. Until one of those methods has run, the
+	 * footer stays as its layout defines it.
 	 */
-	private View loadMoreView;
+	private boolean loadMoreStateSet = false;
+	private String loadMoreText = "";
+	private boolean loadMoreLoading = false;
+	private boolean loadMoreVisible = true;
 
 	public GdouManagerPeSiteManagerListAdapter(
 			Activity activity,
@@ -42,7 +49,6 @@
 		super(activity, 0, modelList);
 		this.modelList = modelList;
 		inflater = ((Activity) getContext()).getLayoutInflater();
-		loadMoreView = inflater.inflate(R.layout.gdoumanager_loadmorecell, null);
 	}
 
 	@Override
@@ -51,16 +57,29 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
 		// With 1 model, position 0 gives 0 + 1 == 1, so the only model is shown as the footer and
 		// no item row appears.
 		if ((position + 1) == modelList.size()) {
-			return loadMoreView;
+			return VIEW_TYPE_LOAD_MORE;
+		}
+		return VIEW_TYPE_ITEM;
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		if (getItemViewType(position) == VIEW_TYPE_LOAD_MORE) {
+			return getLoadMoreView(convertView);
 		}
 		ViewHolder holder;
-		// The footer has no tag, so treating it as an item view would give a null holder; a fresh
-		// item layout is inflated instead.
-		if (convertView == null || convertView.equals(loadMoreView)) {
+		// Footer views have their own view type, so only item views are offered here and each of
+		// them carries a ViewHolder.
+		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = inflater.inflate(
 					R.layout.gdoumanagerpesitemanagerlist_item, null);
@@ -85,6 +104,37 @@
 		return convertView;
 	}
 
+	/**
+	 * Reuses or inflates a footer view and binds the recorded footer state to it.
+	 */
+	private View getLoadMoreView(View convertView) {
+		LoadMoreViewHolder holder;
+		if (convertView == null) {
+			holder = new LoadMoreViewHolder();
+			convertView = inflater.inflate(
+					R.layout.gdoumanager_loadmorecell, null);
+			holder.LoadMoreTextView = (TextView) convertView
+					.findViewById(R.id.LoadMoreCellTextView);
+			holder.LoadMoreProgressBar = (ProgressBar) convertView
+					.findViewById(R.id.LoadMoreCellProgressBar);
+			convertView.setTag(holder);
+		} else {
+			holder = (LoadMoreViewHolder) convertView.getTag();
+		}
+		if (loadMoreStateSet) {
+			holder.LoadMoreTextView.setText(loadMoreText);
+			holder.LoadMoreProgressBar
+					.setVisibility(loadMoreLoading ? View.VISIBLE : View.INVISIBLE);
+			convertView.setVisibility(loadMoreVisible ? View.VISIBLE : View.INVISIBLE);
+		}
+		return convertView;
+	}
+
+	static class LoadMoreViewHolder {
+		TextView LoadMoreTextView;
+		ProgressBar LoadMoreProgressBar;
+	}
+
 	static class ViewHolder {
 		TextView TrueNameTextView;
 		TextView LoginIdTextView;
@@ -99,23 +149,18 @@
 	public void LoadMoreCellBeginAnimation(String text, Boolean isRefresh) {
 		// Makes the footer visible before anything else, reversing a hide from the end call.
 		// Passing null for isRefresh fails with NullPointerException when unboxed.
-		this.loadMoreView.setVisibility(View.VISIBLE);
+		this.loadMoreVisible = true;
 		// When not refreshing, the text and spinner signal progress; when refreshing, both are
 		// cleared and only the empty footer stays visible.
 		if (!isRefresh) {
-			TextView textview = (TextView) this.loadMoreView
-					.findViewById(R.id.LoadMoreCellTextView);
-			textview.setText(text);
-			ProgressBar progressBar = (ProgressBar) loadMoreView
-					.findViewById(R.id.LoadMoreCellProgressBar);
-			progressBar.setVisibility(View.VISIBLE);
+			this.loadMoreText = text;
+			this.loadMoreLoading = true;
 		} else {
-			((TextView) this.loadMoreView
-					.findViewById(R.id.LoadMoreCellTextView)).setText("");
-			((ProgressBar) loadMoreView
-					.findViewById(R.id.LoadMoreCellProgressBar))
-					.setVisibility(View.INVISIBLE);
+			this.loadMoreText = "";
+			this.loadMoreLoading = false;
 		}
+		this.loadMoreStateSet = true;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -127,14 +172,12 @@
 	public void LoadMoreCellEndAnimation(String text, boolean isVisible) {
 		// Sets the final text and hides the spinner on every call; with isVisible false the footer
 		// is hidden too and stays so until the begin method runs again.
-		TextView textview = (TextView) this.loadMoreView
-				.findViewById(R.id.LoadMoreCellTextView);
-		textview.setText(text);
-		ProgressBar progressBar = (ProgressBar) loadMoreView
-				.findViewById(R.id.LoadMoreCellProgressBar);
-		progressBar.setVisibility(View.INVISIBLE);
+		this.loadMoreText = text;
+		this.loadMoreLoading = false;
 		if (!isVisible) {
-			this.loadMoreView.setVisibility(View.INVISIBLE);
+			this.loadMoreVisible = false;
 		}
+		this.loadMoreStateSet = true;
+		notifyDataSetChanged();
 	}
 }
